The three face verification requests, for the token, the similarity check and the status check, each build their parameters separately. All three repeat the same code for the uid and ticket of the current login, and only one of them explains what is sent when no user is cached. A change to how a request identifies the user must be made three times, and a missed copy would go unnoticed. The shared fields should be defined and documented in one place. Every request must still send the same keys and values in the same order, and callers should notice nothing.

Three functions here prepare a parameter map before calling `HttpManager`: `requestHuiYanToken`, `checkFaceSimilarity` and `checkVerifyStatus`. Each starts from `CommonParams.getDefaultParams()!!`, opens an `apply` block, and puts `uid` from `IUserCore` and `ticket` from `IAuthCore`. The only real differences are that the token request also puts `level` with the value `"4"`, and the similarity request also puts `pic` with the photo URL. The status request adds nothing of its own.

The repetition is awkward because the repeated part is not trivial. The uid expression applies `toString()` after a safe call, so a missing `cacheLoginUserInfo` gives the text `"null"` rather than an absent field. The comment that explains this, together with the note that `!!` throws when the defaults are null, stands only in `requestHuiYanToken`. Someone reading the block in `checkFaceSimilarity` or `checkVerifyStatus` gets the same behaviour with no explanation. If one copy changed and the others did not, the steps of one verification would identify the user differently, and the compiler would not complain.

I want one private function that builds the map, and I call it `verifyParams`. It takes the fields that differ as `vararg extra: Pair<String, String>`, so each call site states only what is special about its request. The token request becomes `verifyParams("level" to "4")`, the similarity request becomes `verifyParams("pic" to photoUrl)`, and the status request becomes `verifyParams()`. The comment about `!!` and the `"null"` uid moves to the KDoc of this function, where it covers all three requests.

A simpler form would be a function without arguments, with the two callers that need more chaining their own `apply` onto the result. That also removes the duplication, but it puts `level` and `pic` after `uid` and `ticket`, whereas today they go in before them. I do not know from this code whether the map keeps insertion order, or whether anything such as request signing depends on it. Passing the extra fields in and putting them first avoids the question, because the sequence of `put` calls stays exactly as it is now.

Going further and wrapping the `HttpManager` calls themselves is possible, but I do not think it pays off. Two of the requests use `postCall` and one uses `get`, and each has its own URL and callback. A wrapper would need all of these as arguments and would hide the part of each function that is actually distinct. I therefore keep the local `params` variable in each function, so the request calls below it read as before.

I leave the return type of `verifyParams` to inference. The present code never names the type that `getDefaultParams()` returns, and the local `params` values are inferred as well. With an expression body ending in `apply`, the function returns the same type those values have now, so `postCall` and `get` receive what they already accept. The function is private, so the inferred type does not become part of what other files see. String pairs suit the `put` calls, since `"4"` and `photoUrl` are both strings already.

For an example, take a cached user with uid 1001, the ticket `"abc"` and a `photoUrl` of `"p.jpg"`. The present block in `checkFaceSimilarity` takes the defaults and puts `pic` = `"p.jpg"`, then `uid` = `"1001"`, then `ticket` = `"abc"`. With `verifyParams("pic" to photoUrl)`, the `forEach` over `extra` puts `pic` first, and the two fixed puts follow with the same values. The resulting map is the same, built in the same sequence.

The second case worth tracing is the status check with no cached user. At present the `apply` block in `checkVerifyStatus` puts `uid` = `"null"` and then the ticket. With `verifyParams()`, `extra` is empty, so the loop does nothing and the same two puts run, again with `"null"` as the uid. Whether sending that text is desirable is a separate question for the server side, so I keep it and only make sure it is documented for every request. A null result from `getDefaultParams()` also still throws at the same point, because the `!!` is kept.

The signatures of `checkFaceSimilarity` and `checkVerifyStatus` do not change. `IdentityActivity` calls the first with `photoUrl` and a trailing lambda, and both that call and its call to `checkVerifyStatus` compile as they are. In the token and status requests, `loadingPopup?.show()` still runs before the parameters are built. No new import is needed, because `Pair`, `to` and `forEach` come from the Kotlin standard library.

A test should pin down the map that each of the three requests hands to `HttpManager`. It should expect `level`, `uid` and `ticket` for the token, `pic`, `uid` and `ticket` for the similarity check, and only `uid` and `ticket` on top of the defaults for the status check. One more case without a cached user should expect the uid text `"null"`. Such a test probably needs stand-ins for `CoreNotifier` and `HttpManager`, since both are reached statically.

@@ -38,18 +38,24 @@
      */
     private var observedActivity: WeakReference<IdentityActivity>? = null
 
-    private fun requestHuiYanToken(activity: IdentityActivity) {
-        activity.loadingPopup?.show()
-        // getDefaultParams must return non-null, or !! throws. With no cached user, uid becomes
-        // the string "null" because toString is applied to a null value.
-        val params = CommonParams.getDefaultParams()!!.apply {
-            put("level", "4")
+    /**
+     * Builds the parameters of every verification request: the defaults, then extra, then the uid
+     * and ticket of the current login. getDefaultParams must return non-null, or !! throws. With
+     * no cached user, uid becomes the string "null" because toString is applied to a null value.
+     */
+    private fun verifyParams(vararg extra: Pair<String, String>) =
+        CommonParams.getDefaultParams()!!.apply {
+            extra.forEach { (key, value) -> put(key, value) }
             put(
                 "uid",
                 CoreNotifier.getCore(IUserCore::class.java).cacheLoginUserInfo?.uid.toString()
             )
             put("ticket", CoreNotifier.getCore(IAuthCore::class.java).getTicket())
         }
+
+    private fun requestHuiYanToken(activity: IdentityActivity) {
+        activity.loadingPopup?.show()
+        val params = verifyParams("level" to "4")
         HttpManager.getInstance().postCall(
             UrlConstants.getHuiYanToken(),
             params,
@@ -121,17 +127,7 @@
         photoUrl: String,
         block: ((isSuccess : Boolean) -> Unit)
     ) {
-        val params = CommonParams.getDefaultParams()!!.apply {
-            put("pic", photoUrl)
-            put(
-                "uid",
-                CoreNotifier.getCore(IUserCore::class.java).cacheLoginUserInfo?.uid.toString()
-            )
-            put(
-                "ticket",
-                CoreNotifier.getCore(IAuthCore::class.java).getTicket()
-            )
-        }
+        val params = verifyParams("pic" to photoUrl)
         HttpManager.getInstance().postCall(
             UrlConstants.checkFaceSimilarity(),
             params,
@@ -182,16 +178,7 @@
      */
     fun checkVerifyStatus(activity: IdentityActivity, status: Int) {
         activity.loadingPopup?.show()
-        val params = CommonParams.getDefaultParams()!!.apply {
-            put(
-                "uid",
-                CoreNotifier.getCore(IUserCore::class.java).cacheLoginUserInfo?.uid.toString()
-            )
-            put(
-                "ticket",
-                CoreNotifier.getCore(IAuthCore::class.java).getTicket()
-            )
-        }
+        val params = verifyParams()
         HttpManager.getInstance().get(
             UrlConstants.isCheckFaceSimilarity(),
             params,
